The quantum storage always renders with its top texture facing up and its bottom facing down, however it is placed. In a build where the block sits against a wall or in a ceiling, the distinctive top face cannot be turned toward the player. Right-clicking it does nothing at all. I want the block to be orientable. When placed, its top should face the player, as a piston does. Sneak-right-clicking a face with an empty hand should make that face the top. Blocks already in worlds must keep their current look, and item rendering must stay unchanged.

Today the world icon lookup picks a texture only from the side number and the tile's activity. Side 1 gets the top icon, any side above 1 gets the side icon, and side 0 gets the bottom icon. Nothing about the block's position or state affects which face is which, so the top always points up. The placement override only calls super, and activation returns true and does nothing. Both are hooks with no behaviour, and they are exactly where an orientation would be set.

The block needs somewhere to keep its orientation. I use the block metadata rather than the tile. The tile's state arrives through its network stream, and I would rather not change that stored or synced format. Metadata is already synced to clients by vanilla and is saved with the chunk. The catch is existing blocks: they carry metadata 0, and they have to keep rendering with the top up. So the metadata holds the side the bottom texture faces, not the top. For existing blocks that value is 0, which means the bottom faces down and the top faces up, just as now.

The top side is then the opposite of the stored bottom side. In this side numbering, opposite faces are the pairs 0/1, 2/3 and 4/5, so flipping the lowest bit gives the opposite, with bottom ^ 1. The lookup becomes three checks: the side equal to the top gets the top icon, the side equal to the bottom gets the bottom icon, and every other side gets the side icon. Activity still picks between the active and inactive set, and a missing tile still counts as inactive.

Metadata values above 5 are not sides. I do not expect any, but MachineBlockBase or some earlier code might have written one; that still has to be checked. So the reader clamps anything above the new MAX_SIDE constant back to 0, the upright default, rather than giving a block with no top or bottom at all. Both the icon lookup and the activation go through that one reader.

For placement, I compute the side that faces the placer the way a piston does. A pitch above 50 degrees means the player looks down at the block, so the top faces up, side 1. A pitch below -50 degrees gives side 0. Otherwise the yaw quarter, floor(yaw * 4 / 360 + 0.5) & 3, maps 0, 1, 2 and 3 to sides 2, 5, 3 and 4. The stored value is that side ^ 1, so the bottom goes away from the player. I use MathHelper's floor, which needs one new import. The entity rotation fields, the metadata setter and the metadata getter are plain vanilla members, named the same way the file already names its overrides.

I store the value after calling super, with flag 2, so the client is told and re-renders but neighbours get no block update. Nothing next to the storage cares about its facing. I assume MachineBlockBase's placement does not write metadata of its own. That is probably so, since nothing in this block reads metadata today, but it has to be checked.

For turning a block already in place, I considered a wrench-style rotation that cycles through the six sides. Sneak-clicking a face is more direct: the clicked face becomes the top, so the bottom becomes side ^ 1. That is one click for any of the six orientations, with no cycling. Only the server writes the metadata, guarded by the world's remote flag, and it writes only when the value actually changes. A plain click still does nothing, and every activation still returns true, so nothing behind the block reacts to the click either way. When sneaking with an item in hand, vanilla usually does not route the click to the block at all, so this is effectively an empty-hand gesture.

The position-free icon lookup stays as it is. It serves item rendering, where meta is the item damage rather than an orientation, and the stack built from the instance has damage 0. It keeps ignoring meta and keeps showing the active textures with the top up. Only its comment gains a mention of the upright orientation. The file's header comment says activation does nothing else, and that is no longer true for sneak clicks, so I rewrite that sentence to describe the metadata meaning, placement and sneak behaviour.

Take an old block with metadata 0, active. Today side 1 gives top_active, side 0 gives bottom_active, and side 3 gives side_active. Under the new lookup the bottom is 0 and the top is 1, so the same three sides give the same three icons. For another case, a player places the block with pitch 10 and yaw 90. The quarter is floor(1.0 + 0.5) = 1, the side toward the player is 5, and metadata 4 is stored. Side 5 then shows the top icon, side 4 the bottom icon, and sides 0 through 3 the side icon. Today that same block would show its top on side 1 and its side texture on 5.

Sneak-clicking side 2 of that block sets the bottom to 3. From then on side 2 shows the top and side 3 the bottom. Clicking side 2 again finds metadata already 3 and writes nothing. A non-sneaking click on any face leaves the metadata as it is.

Callers building the stack from the instance get the same damage-0 stack as before. Whether drops depend on metadata is probably not a concern, since the item seems to come from the tile, but it should be confirmed. The same goes for whether anything else treats this block's metadata as meaningful.

A test should pin down that metadata 0 yields exactly today's icons for all six sides, both active and inactive. It should check that each stored value 0 to 5 puts the top on value ^ 1, and that a value of 6 or more renders upright. It should check the pitch thresholds at just above 50 and just below -50 degrees, and the four yaw quarters. Finally, it should confirm that sneak activation on a client world changes nothing, while on a server world it stores the clicked side ^ 1.

@@ -3,7 +3,9 @@
  * active and inactive textures. Icons are loaded in the register method, which must run before
  * either lookup can return them. The world lookup asks the tile for isActive, which holds the last
  * state received over the network stream. The position-free lookup always uses the active icons.
- * Activation returns true without doing anything else.
+ * The block metadata holds the side the bottom texture faces, so 0 keeps the top up; placement
+ * turns the top toward the placer and sneak-activating a face makes that face the top. Plain
+ * activation still returns true without doing anything else.
  */
 package team.luxinfine.content.ae2.quantum_storage;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -37,6 +40,9 @@
     private IIcon top_active;
     private IIcon bottom_active;
     private IIcon side_active;
+
+    /** Metadata values above this are not valid sides and fall back to the bottom facing down. */
+    private static final int MAX_SIDE = 5;
 
     public StorageBlock()
     {
@@ -69,18 +75,22 @@
         // A missing tile counts as inactive, so the inactive textures show.
         boolean active = tile != null && tile.isActive();
 
-        // Side 1 is the top and every side above 1 shares the side texture, so only 0 reaches the
-        // bottom icon.
-        if(side == 1) return active? this.top_active : this.top_inactive;
-        if(side > 1) return active? this.side_active : this.side_inactive;
-        return active? this.bottom_active : this.bottom_inactive;
+        // The bottom texture faces the stored side and the top texture faces the opposite one; the
+        // opposite of a side is found by flipping its lowest bit (0/1, 2/3, 4/5). Every other side
+        // shares the side texture.
+        int bottom = getBottomSide(world, x, y, z);
+        int top = bottom ^ 1;
+
+        if(side == top) return active? this.top_active : this.top_inactive;
+        if(side == bottom) return active? this.bottom_active : this.bottom_inactive;
+        return active? this.side_active : this.side_inactive;
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
         // Without a world position there is no tile to ask, so the meta is ignored and the active
-        // textures are always used.
+        // textures are always used, with the top facing up.
         if(side == 1) return this.top_active;
         if(side > 1) return this.side_active;
         return this.bottom_active;
@@ -97,12 +107,47 @@
     public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         super.func_149689_a(worldIn, x, y, z, placer, stack);
+        // The top faces the placer, so the bottom goes to the opposite side.
+        worldIn.func_72921_c(x, y, z, getSideTowards(placer) ^ 1, 2);
     }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
-        // Reports every activation as handled without opening anything.
+        // Sneaking turns the clicked face into the top; only the server writes the metadata, which
+        // then reaches the client. Every activation is still reported as handled without opening
+        // anything.
+        if(entityPlayer.func_70093_af() && !world.field_72995_K)
+        {
+            int bottom = side ^ 1;
+            if(bottom != getBottomSide(world, x, y, z)) world.func_72921_c(x, y, z, bottom, 2);
+        }
         return true;
     }
+
+    /**
+     * Reads the side the bottom texture faces from the block metadata. Existing blocks carry 0, which
+     * is the bottom facing down and the top facing up, so they keep their look.
+     */
+    private static int getBottomSide(IBlockAccess world, int x, int y, int z)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        return meta > MAX_SIDE? 0 : meta;
+    }
+
+    /**
+     * Picks the side that faces the placer, the same way a piston does: steep looks up or down turn
+     * the top vertical, otherwise the horizontal quarter of the yaw decides.
+     */
+    private static int getSideTowards(EntityLivingBase placer)
+    {
+        if(placer.field_70125_A > 50.0F) return 1;
+        if(placer.field_70125_A < -50.0F) return 0;
+
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        if(quarter == 0) return 2;
+        if(quarter == 1) return 5;
+        if(quarter == 2) return 3;
+        return 4;
+    }
 }
